The rules tests check which cards may answer a fresh seven, but not what happens next. Nothing checks that a single unanswered seven makes the next seat draw two cards; only a stack of three sevens is drawn. Nothing checks answering a seven from the keypad either; the only key-driven case plays a queen. A regression in either path would go unnoticed. Please add cases that cover both outcomes of a fresh seven: drawn as a penalty, or answered with a seven through the keys and recorded in the player's script.

Today `aFreshSevenIsAnsweredOnlyWithASeven` builds a table seen from seat 1 with seat 0 to play. Seat 0's script replays the hearts seven and seat 1's script is null. The test then checks only that `isLegalPlay` accepts the spades seven and refuses the hearts queen and the hearts nine. The scenario stops at the question "what may be played". Neither of the two ways seat 1 can leave that position is exercised.

The penalty side is only covered by `aStackOfSevensIsDrawnTwoCardsForEachSeven`, which draws for three sevens, 3 + 2 × 3 = 9. That test pins the multiplier at three but never at one. A stack counter that is off by one, for example one that starts at zero, could still pass it. The answering side is only reached through replayed scripts, never through `keyPressed`. The one key-driven test plays a queen and then goes through the suit picker.

Both new cases start from the same fresh-seven position, so I pull that table into a private `freshSeven()` helper and have the existing test call it. The comment explaining the position moves with it onto the helper. The existing assertions on `topCard`, `currentSeat` and the three `isLegalPlay` calls stay exactly as they are. I keep it as a helper rather than a `@Before` method, because `@After` only stops the canvas in the field and the other tests build different tables.

For the penalty case the arithmetic follows from the deck and the stack test. Seat 1 is dealt four cards and has played none, since its script is null. The test asserts 4 cards first. After `resolveTop` it should hold 4 + 2 = 6, which is two for the single seven. Seat 1's script should record a move of type 2, and the turn should pass to seat 0, matching what the stack test asserts for its draw. If the counter were wrong, this would show 4 or 8 instead of 6.

For the key-driven case I rely on Fire playing the selected card. In the queen test, Fire plays the queen that leads seat 0's hand. Here the spades seven leads seat 1's hand, so Fire should play it. Afterwards the top card should be `card(SPADES, SEVEN)` and seat 1 should keep 3 cards. The turn should move to seat 0. Seat 1's script text should read "[j2me-1.0.0]" + `Answers.text(card(SPADES, SEVEN))` + "||". That is the same form the stack test feeds in as seat 1's replayed answer, so writing and replaying agree.

The play happens on the canvas's own tasks, so the test must wait before reading the Board. The queen test already waits inline, up to 100 × 50 ms, for `currentSeat` to leave 0. I turn that loop into `awaitTurnLeaving(board, seat)` with the same bound and use it in both places. The queen test keeps its exact behaviour. The new test waits for the turn to leave seat 1 rather than 0. I deliberately wait on the seat and not on `screenState`, since a seven opens no picker and no state number for it appears in this file.

The edge to watch is that the key test must not reach `resolveTop` itself. If Fire were refused, the turn would stay with seat 1 and the wait would run out after 5 s. The assertions would then fail on the top card still being the hearts seven, which is the useful failure message. The penalty test needs no waiting, because `resolveTop` is called directly on the test thread, as in the stack test.

No existing check is loosened. The fresh-seven test asserts the same values on the same position, and the queen test waits under the same bound and condition. Both new tests create their canvas through `table`, so the existing `@After` stops them like the others.

@@ -68,6 +68,24 @@
 
     private static BoardSquare square(int suit, int column) {
         return BoardSquare.get(card(suit, column));
+    }
+
+    /** Waits up to 100 × 50 ms for the turn to leave the given seat. */
+    private static void awaitTurnLeaving(Board board, int seat) throws InterruptedException {
+        for (int i = 0; i < 100 && board.currentSeat == seat; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Seen from seat 1 with seat 0 to play: seat 0's script replays the hearts seven, and seat 1's
+     * script is null, so after it the turn is seat 1's with the seven unanswered.
+     */
+    private Board freshSeven() throws Exception {
+        return table(1, 0, Answers.deck(
+            new int[] {card(HEARTS, SEVEN), card(SPADES, NINE), card(SPADES, TEN), card(SPADES, KING)},
+            new int[] {card(SPADES, SEVEN), card(HEARTS, QUEEN), card(HEARTS, NINE), card(CLUBS, KING)},
+            card(HEARTS, TEN)), "[j2me-1.0.0]" + Answers.text(card(HEARTS, SEVEN)) + "||", null);
     }
 
     @Test
@@ -91,12 +109,7 @@
 
     @Test
     public void aFreshSevenIsAnsweredOnlyWithASeven() throws Exception {
-        // Seen from seat 1 with seat 0 to play: seat 0's script replays the hearts seven, and seat
-        // 1's script is null, so after it the turn is seat 1's with the seven unanswered.
-        Board board = table(1, 0, Answers.deck(
-            new int[] {card(HEARTS, SEVEN), card(SPADES, NINE), card(SPADES, TEN), card(SPADES, KING)},
-            new int[] {card(SPADES, SEVEN), card(HEARTS, QUEEN), card(HEARTS, NINE), card(CLUBS, KING)},
-            card(HEARTS, TEN)), "[j2me-1.0.0]" + Answers.text(card(HEARTS, SEVEN)) + "||", null);
+        Board board = freshSeven();
         assertEquals(card(HEARTS, SEVEN), board.topCard().index);
         assertEquals(1, board.currentSeat);
         // Only a seven answers: the hearts queen, otherwise legal on anything, and the hearts
@@ -104,6 +117,29 @@
         assertTrue(board.isLegalPlay(square(SPADES, SEVEN)));
         assertFalse(board.isLegalPlay(square(HEARTS, QUEEN)));
         assertFalse(board.isLegalPlay(square(HEARTS, NINE)));
+    }
+
+    @Test
+    public void anUnansweredSevenIsDrawnTwoCards() throws Exception {
+        Board board = freshSeven();
+        assertEquals(4, board.hands[1].size());
+        board.resolveTop();
+        // One seven on the pile: 4 + 2 = 6, recorded as a move of type 2, and the turn is seat 0's.
+        assertEquals(6, board.hands[1].size());
+        assertEquals(2, board.scripts[1].lastMove(0).type);
+        assertEquals(0, board.currentSeat);
+    }
+
+    @Test
+    public void aSevenPlayedFromTheKeysAnswersTheSeven() throws Exception {
+        Board board = freshSeven();
+        // Fire plays the selected card, the spades seven that leads seat 1's hand.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        awaitTurnLeaving(board, 1);
+        assertEquals(card(SPADES, SEVEN), board.topCard().index);
+        assertEquals(3, board.hands[1].size());
+        assertEquals(0, board.currentSeat);
+        assertEquals("[j2me-1.0.0]" + Answers.text(card(SPADES, SEVEN)) + "||", board.scripts[1].toString());
     }
 
     @Test
@@ -170,9 +206,7 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         // Choosing the suit ends seat 0's turn, so the loop waits until currentSeat leaves 0.
-        for (int i = 0; i < 100 && board.currentSeat == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitTurnLeaving(board, 0);
         assertEquals(CLUBS, board.leadSuit);
         // Seat 0's script text ends in the named suit, 3, after the queen's card.
         assertEquals("[j2me-1.0.0]6!3||", board.scripts[0].toString());
